Some table rows are only a label, with no column behind them, and others can lack a table context. Such rows already count as read-only, but the rest of their behaviour does not hold up. Asking for the icon logs an error each time, asking for the value without a context throws, and all rows without a column count as equal whatever their labels say. These rows should quietly have no value and no icon, and rows without a column should be told apart by label. Rows with a column and a context must behave as they do now.

A row pairs a label with a column that is read against the context's model, and the class already admits that either half may be absent. The comment in `isEditable` says outright that a row without a column or context is never editable, and the method answers false for it. So this is a supported state, not a programming mistake. The trouble is that only some of the methods honour it, and the others treat the same row as broken or as indistinguishable from its peers.

The icon is the most visible case. `getIcon` copies the column into `c` and calls `c.getIcon(controller.getModel())` inside a try block. With no column, or with no context, that line throws a `NullPointerException`, which the broad catch turns into an error entry. The returned icon is still null, so the screen looks right, but the price renderer asks every non-null row for its icon, so the entry probably recurs on each repaint. It also hides icon failures that matter.

The value text has the same gap without the safety net. `getValueText` calls `controller.getModel()` with no catch, so a row without a context throws into the table model, which returns this text as it is. With a context but no column, a null column goes to `ColumnTable.columnValueOf`. What that lookup does with it still has to be checked, but a row with nothing to look up has no reason to ask.

Equality is the third symptom. `equals` looks only at the column: if both columns are null it falls through to true, and the label never enters into it. `hashCode` agrees, because a missing column contributes 0. For rows that have a column this is the documented intent, since the column is the row's identity. For rows without one there is no identity left, so any search or set over rows would take the first such row for all of them.

Two examples show it. A row labelled "A" and a row labelled "B", both without a column, are equal today and both hash to 31. With the label taking the column's place they are unequal and hash to 96 and 97, which is 31 plus the hash of each one-letter string. Asking "A" for its icon gives null today along with the logged text "Unable to get icon for column: null". Afterwards it gives null and logs nothing.

I want one statement of what it takes to read a row, so a small private predicate, true when both the column and the context are present, serves the value, the icon and editability alike. `isEditable` already contains that condition in negated form, and copying it twice more would invite the methods to drift apart again. Its result does not change: the same two references are tested before `isCellEditable` is called, with the same arguments.

Another way to silence the icon error would be to drop the log call or catch the null pointer separately. I reject both. The catch is useful when a real column fails to produce its icon, and a separate null pointer branch would also swallow faults inside the column's own code. Testing for the condition up front leaves the catch and its message for the cases they are meant for. The local alias `c` then has no purpose, so the call can go straight to `column`.

For equality I keep the column as the only criterion whenever there is one. Comparing labels for every row would be simpler to describe, but it would make two rows with the same column and different labels unequal, which contradicts the documented rule. The label therefore counts only when both columns are null. A row with a column against one without still ends in `column.equals(null)`, the same call as now, and the reverse order still answers false.

The two methods have to move together. If only `equals` changed, the contract would still hold but every row without a column would share one hash; if only `hashCode` changed, nominally equal rows could land in different buckets. Null labels need care too: two rows with neither column nor label stay equal and keep the hash 31. A row with a column but no context is still identified by its column and only loses its exception and its log entry. The class comment needs to describe the label-only row, since its equality rule is no longer the whole story.

Tests should pin down a row without a column and a row without a context: null value text, null icon, not editable, and no error logged. For equality they should cover equal and different labels without a column, two null labels, a mixed pair in both directions, and different labels on one shared column, which must stay equal with matching hashes. One more case should have a column whose icon lookup throws, to confirm that the error is still logged and the icon is null.

@@ -1,8 +1,10 @@
 /*
  * One row of the table: a label plus the OrderColumn whose value, icon and editability are read
  * against the table context's model. The value text comes from ColumnTable's lookup, so a missing,
- * empty or N/A value comes back as null. Equality and the hash code use only the column, so two
- * rows with different labels but the same column are equal.
+ * empty or N/A value comes back as null. A row may also be only a label, with no column (or no
+ * context) to read: such a row has no value and no icon, and it is never editable. Equality and
+ * the hash code use only the column, so two rows with different labels but the same column are
+ * equal; rows without a column are told apart by their label instead.
  */
 package qmor.ap;
 
@@ -46,16 +48,36 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Return true when this row has both a column and a context to read it against. A row that
+	 * lacks either is only a label.
+	 */
+	private boolean isBound() {
+		return (column != null) && (controller != null);
+	}
+
+	/**
+	 * Return the text of the column's value, or null when there is no value to show.
+	 */
 	public String getValueText() {
+		if (!isBound()) {
+			return null;
+		}
 		return ColumnTable.columnValueOf(controller.getModel(), column);
 	}
 
+	/**
+	 * Return the column's icon, or null when there is none or it cannot be read.
+	 */
 	public Icon getIcon() {
-		final OrderColumn  c = column;
+		if (!isBound()) {
+			// There is nothing to look up, so having no icon is expected and not an error.
+			return null;
+		}
 
 		Icon icon = null;
 		try {
-			icon = c.getIcon(controller.getModel());
+			icon = column.getIcon(controller.getModel());
 		} catch (final Exception e) {
 			Log.error("Unable to get icon for column: " + column, e);
 		}
@@ -71,7 +93,7 @@
 	public boolean isEditable() {
 		// A row without a column or context is never editable, which also keeps it out of TAB
 		// navigation.
-		return ((column == null) || (controller == null)) ? false : column.isCellEditable(controller.getTableView(), controller.getModel());
+		return isBound() && column.isCellEditable(controller.getTableView(), controller.getModel());
 	}
 
 	public void handleClick(final MouseEvent e) {
@@ -86,7 +108,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((column == null) ? 0 : column.hashCode());
+		if (column != null) {
+			result = prime * result + column.hashCode();
+		} else {
+			// Has to follow equals: without a column it is the label that counts.
+			result = prime * result + ((label == null) ? 0 : label.hashCode());
+		}
 		return result;
 	}
 
@@ -105,14 +132,14 @@
 		}
 
 		RowItem  other = (RowItem ) obj;
-		if (column == null) {
-			if (other.column != null) {
-				return false;
-			}
-		} else if (!column.equals(other.column)) {
+		if (column != null) {
+			return column.equals(other.column);
+		}
 
-			return false;}
-
-		return true;
+		// Without a column only the label can tell two rows apart.
+		if (other.column != null) {
+			return false;
+		}
+		return (label == null) ? (other.label == null) : label.equals(other.label);
 	}
 }
